The oral-consultant tests check that the consultant list first shows "1/3" with a "next doctor" button, and that the button's label turns into "to consult" once a doctor is invited. Neither behaviour of that button is exercised, though. Nothing shows that pressing "next doctor" moves through the list. Nothing shows that pressing "to consult" after an invite actually opens a consultation with the invited doctor. A regression in either would pass unnoticed. The tests should cover both. Waiting for the list to load should also stop being repeated in every case that needs it.

The first test builds the consultant list and waits until the `tv_count` view becomes visible. That visibility is the only signal that the list has loaded. It then checks that the counter reads "1/3" and that `tv_next` carries the `next_doctor` string. At its very end, after the search, the detail screen and the invite, it waits until `tv_next` reads `to_consult`. So the test pins down the two labels the button can have. It never presses the button in either state, so what the button does is still open.

Between them, the labels describe the button's whole job. With no invited doctor it should step to the next of three consultants. With one it should start a consultation. Both are user-facing behaviours of the list screen, and both are cheap to check with what the file already does: `performClick`, `AppTestSupport.await` on a view condition, and `shadowOf(...).getNextStartedActivity()`.

For the invited case, the natural place is the tail of the existing first test. That test has already gone through the invite, confirmed through the backend that the member is linked to "d1", and waited for the label to change. Pressing `next` at that point and reading the next started intent from `doctors` should give a `MomentAddActivity` intent with a `doctorId` extra of "d1". The detail screen's consult button already gives exactly that, and the test checks the same two things there. The intent queue on `doctors` has been drained once, when the search intent was taken. So the next entry should be the one this click produces. A separate test would have to repeat the whole search-and-invite chain just to reach that state, which is why I extend the chain instead.

The stepping case gets its own test, with its own phone number, "13800000203". The existing tests use …201 and …202, presumably to get members that the stub backend has never linked to a doctor. A member invited in the first test would show `to_consult` instead of `next_doctor`, and that would defeat the check. The new test loads the list and confirms "1/3". Then it presses `next` and waits for "2/3", and presses again and waits for "3/3". After each press it checks that the label is still `next_doctor`. Finally it checks that `getNextStartedActivity()` on the list is null, because stepping through consultants must not navigate anywhere.

I use `await` rather than `ShadowLooper.idleMainLooper()` before reading the counter. That follows the first test's pattern for anything that may depend on the stub backend. If showing the next consultant involves a request, a bare idle of the main looper could read the counter too early. `await` copes with both a synchronous and an asynchronous update.

With the present lines, for member …203, nothing is pressed. The test stops at "1/3", and a list whose button did nothing would pass. With the new lines, the counter must read "2/3" after one press and "3/3" after two, with the label unchanged. A button stuck on "1/3" makes the await on "2/3" fail. For member …201 at the end of the first test, the present lines accept any behaviour once the label reads `to_consult`. The new lines require a `MomentAddActivity` intent for "d1". If the press started nothing, `getNextStartedActivity()` would return null, and the `getComponent()` call would fail the test loudly, which is acceptable.

I deliberately stop at "3/3". What a fourth press does, whether it wraps to "1/3", stays put or disables the button, is not implied by anything the tests assert so far. Guessing it would only make the test brittle. The two steps that follow directly from "1/3" over three consultants are enough to show the button works.

Both the first test and the new one now need the same three lines: build `MineDoctorActivity`, find `tv_count`, and await its visibility. I move them into a small private static helper, `loadedConsultantList()`, that returns the activity once its counter is visible. The comment that explained why the counter's visibility means the list has loaded moves onto the helper. The comment in the first test is trimmed to the part still true there: before an invite the screen shows "1/3" and offers another doctor. Each test still looks up `count` and `next` itself, because it asserts on them. The helper only decides when the screen is ready.

An alternative would be for the helper to also return or check the "1/3" state. I keep that out. The helper should mean "loaded", not "loaded in a particular state". The counter's value is what the tests are about, so it belongs in their own assertions.

The file's header comment says results are read from views, toasts, dialogs and the backend member record, and it lists the screens covered. It does not mention the list's own button. I add a sentence saying the list's next button is followed both before and after an invite. The class Javadoc line, "Find an oral consultant, invite the doctor, and go on to consult", gains a mention of stepping through the consultants, so both summaries match what the class now does.

No existing assertion is loosened or dropped. The first test still checks every label, toast, dialog and backend value it checked before, in the same order, and only gains checks at its end. The second test is untouched. The new test only reads state the first test already relies on. It needs no new imports: `assertNull`, `shadowOf`, `View`, `TextView` and `Robolectric` are already imported, and the helper uses nothing beyond them, `R`, `AppTestSupport` and `MineDoctorActivity`.

@@ -2,7 +2,9 @@
  * Tests the oral-consultant flow: the consultant list, doctor search, the doctor detail screen
  * with its invite confirmation, and the hand-off to a consultation. Each screen is built from the
  * intent the previous one started, so the chain follows what the app really launches. Results are
- * read from views, toasts, dialogs and the member record the stub backend keeps.
+ * read from views, toasts, dialogs and the member record the stub backend keeps. The list's own
+ * next button is followed too: it steps through the consultants before an invite and starts a
+ * consultation after one.
  */
 package com.prilevio.tmkj.teeth.client.module.mine;
 
@@ -37,7 +39,7 @@
 
 import stubs.backend.Backend;
 
-/** Find an oral consultant, invite the doctor, and go on to consult. */
+/** Step through oral consultants, find one, invite the doctor, and go on to consult. */
 @RunWith(RobolectricTestRunner.class)
 public class MineDoctorActivityTest {
 
@@ -50,15 +52,24 @@
         AppTestSupport.freshProcess();
     }
 
+    /**
+     * Builds the consultant list and waits for its counter, which appears only once the list has
+     * loaded.
+     */
+    private static MineDoctorActivity loadedConsultantList() {
+        MineDoctorActivity doctors = Robolectric.buildActivity(MineDoctorActivity.class).setup().get();
+        TextView count = doctors.findViewById(R.id.tv_count);
+        AppTestSupport.await(() -> count.getVisibility() == View.VISIBLE);
+        return doctors;
+    }
+
     @Test
     public void searchedDoctorIsInvitedAndOffersToConsult() {
         AppTestSupport.login("13800000201");
-        MineDoctorActivity doctors = Robolectric.buildActivity(MineDoctorActivity.class).setup().get();
+        MineDoctorActivity doctors = loadedConsultantList();
         TextView count = doctors.findViewById(R.id.tv_count);
         TextView next = doctors.findViewById(R.id.tv_next);
-        // The counter appears only once the consultant list has loaded; before an invite, "1/3" is
-        // shown and the next button offers another doctor.
-        AppTestSupport.await(() -> count.getVisibility() == View.VISIBLE);
+        // Before an invite, "1/3" is shown and the next button offers another doctor.
         assertEquals("1/3", count.getText().toString());
         assertEquals(doctors.getString(R.string.next_doctor), next.getText().toString());
 
@@ -93,6 +104,11 @@
         assertEquals("d1", consult.getStringExtra("doctorId"));
         // the consultant list now offers to consult instead of more doctors
         AppTestSupport.await(() -> next.getText().toString().equals(doctors.getString(R.string.to_consult)));
+        // Pressing it goes straight to a consultation with the invited doctor.
+        next.performClick();
+        Intent fromList = shadowOf(doctors).getNextStartedActivity();
+        assertEquals(MomentAddActivity.class.getName(), fromList.getComponent().getClassName());
+        assertEquals("d1", fromList.getStringExtra("doctorId"));
     }
 
     @Test
@@ -117,4 +133,23 @@
         assertEquals(detail.getString(R.string.doctor_stop_service_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void nextDoctorStepsThroughTheConsultantList() {
+        AppTestSupport.login("13800000203");
+        MineDoctorActivity doctors = loadedConsultantList();
+        TextView count = doctors.findViewById(R.id.tv_count);
+        TextView next = doctors.findViewById(R.id.tv_next);
+        assertEquals("1/3", count.getText().toString());
+
+        // Without an invited doctor, each press shows the following consultant and keeps offering
+        // another one; nothing is started.
+        next.performClick();
+        AppTestSupport.await(() -> "2/3".equals(count.getText().toString()));
+        assertEquals(doctors.getString(R.string.next_doctor), next.getText().toString());
+        next.performClick();
+        AppTestSupport.await(() -> "3/3".equals(count.getText().toString()));
+        assertEquals(doctors.getString(R.string.next_doctor), next.getText().toString());
+        assertNull(shadowOf(doctors).getNextStartedActivity());
+    }
 }
